There is no way to undo a filter once it is applied. After a filtered result is stored, getFilteredBitmap keeps returning it. Even setting a new source of the same size leaves the old filtered copy in place, so the stale filter comes back on the next call. Callers need a way to discard the filtered copy and its native memory, so the image shows its source pixels again. Asking for the filtered image should then give the source. Calling this when no filter is held should do nothing.

The class keeps two native pixel copies behind one Java bitmap. `primaryHandle` holds the source and `secondaryHandle` holds the filtered result. The getters copy whichever one is asked for back into the bitmap. `setFilteredBitmap` always replaces the filtered copy with a new one. Apart from `setBitmap`, nothing ever clears it except `recycle`, which also throws away the source. `setBitmap` frees the filtered copy only when `bitmapSize` differs from the new bitmap's dimensions. When the sizes match it deliberately keeps the copy.

So a caller that wants to remove the filter has no good option. Take a 4x8 red source and a 4x8 blue filtered image. `getFilteredBitmap` returns blue. Passing the red image through `setBitmap` again does not help. The sizes match, so `secondaryHandle` survives. `currentHandle` becomes the primary. The next `getFilteredBitmap` sees `currentHandle != secondaryHandle`, copies the blue data back, and returns blue. The only real reset is `recycle`, which leaves nothing to show.

I want a public operation that drops only the filtered copy and puts the source pixels back into the bitmap. I considered letting callers pass the source to `setFilteredBitmap` instead. That would work, but it allocates a second native copy identical to the first. `getFilteredBitmap` would then keep swapping between two equal buffers. That is wasteful, and it hides the fact that no filter is applied. A dedicated clear is cheaper and matches what the class already does with handles set to -1.

The code that frees the filtered copy and resets its id now appears twice: in `setBitmap` when the size no longer fits, and in `recycle`. The new operation would be a third copy. I will pull it into a private helper that releases `secondaryHandle` and sets it to -1. If the bitmap currently holds that copy, the helper also resets `currentHandle` to -1. That way no one keeps trusting an id that has just been freed. The helper must run under the class lock like every other native call, and all three callers already hold it. In `setBitmap` the reset of `currentHandle` changes nothing, because the new primary id is assigned right after. In `recycle` it only tidies a value that is no longer used.

The public method returns at once when native copies are off or no filtered copy exists, so a second call does nothing. Otherwise it takes the lock, calls the helper, and then restores the source if needed. That happens when `primaryHandle` exists, `currentHandle` is not already the primary, and the bitmap is valid. It writes the source back with `replaceBitmapData` and marks the primary as current. If the bitmap has become invalid, `currentHandle` stays -1. A later `getBitmap` then does the copy-back once the bitmap is usable, through its existing check.

With the red and blue example, after the clear `secondaryHandle` is -1 and the bitmap holds red. `getFilteredBitmap` skips its first branch because there is no filtered copy. It also skips the fallback, because the bitmap is valid, so it returns the red bitmap. If `getBitmap` had been called first, `currentHandle` would already equal the primary, and the clear only frees the native memory without copying. `bitmapSize` can keep its old value. `setBitmap` reads it only while `secondaryHandle` is not -1. A later `setFilteredBitmap` assigns it again before creating a new copy.

Existing callers behave as before. The setter and getter signatures stay the same. `setBitmap` still frees the filtered copy under the same size condition. `recycle` still frees both copies and resets their ids before recycling the bitmap. The class comment still holds, since there are at most two copies and a cleared state simply has one.

A test should cover four things. First, set a red source and a blue filter, clear, and check that both `getFilteredBitmap` and `getBitmap` return red at pixel (0, 0). Second, check that clearing twice is harmless. Third, check that a new `setFilteredBitmap` after a clear is used again. Fourth, check that `setBitmap` with a same-size green source after a clear gives green from `getFilteredBitmap`, where today the old filter would come back.

@@ -104,6 +104,22 @@
   }
 
   /**
+   * Frees the filtered copy, if any. Must be called while holding the lock on the class.
+   */
+  private void releaseFilteredCopy()
+  {
+    if (secondaryHandle != -1)
+    {
+      GPUImageNativeLibrary.releaseBitmapData(secondaryHandle);
+      if (currentHandle == secondaryHandle)
+      {
+        currentHandle = -1;
+      }
+      secondaryHandle = -1;
+    }
+  }
+
+  /**
    * The previous bitmap is recycled unless it is the same object, so callers must not use it
    * afterwards.
    */
@@ -139,8 +155,7 @@
         // A filtered copy of another size does not fit the new bitmap, so it is freed too.
         if (secondaryHandle != -1 && !bitmapSize.equals(bitmap.getWidth(), bitmap.getHeight()))
         {
-          GPUImageNativeLibrary.releaseBitmapData(secondaryHandle);
-          secondaryHandle = -1;
+          releaseFilteredCopy();
         }
         // The new source copy becomes current because it matches the pixels the bitmap now holds.
         primaryHandle = GPUImageNativeLibrary.copyBitmapData(bitmap, bitmap.getByteCount());
@@ -184,6 +199,28 @@
     }
   }
 
+  /**
+   * Drops the filtered copy so that getFilteredBitmap returns the source pixels again. The bitmap
+   * is rewritten with the source data when it holds the filtered pixels. Does nothing when no
+   * filtered copy exists.
+   */
+  public final void clearFilteredBitmap()
+  {
+    if (!nativeEnabled || secondaryHandle == -1)
+    {
+      return;
+    }
+    synchronized (NativeBitmap.class)
+    {
+      releaseFilteredCopy();
+      if (primaryHandle != -1 && currentHandle != primaryHandle && BitmapUtils.isValid(bitmap))
+      {
+        GPUImageNativeLibrary.replaceBitmapData(bitmap, primaryHandle, bitmap.getByteCount());
+        currentHandle = primaryHandle;
+      }
+    }
+  }
+
   public final void recycle()
   {
     LogUtils.e("NativeBitmap", "recycle : " + bitmap);
@@ -196,11 +233,7 @@
         GPUImageNativeLibrary.releaseBitmapData(primaryHandle);
         primaryHandle = -1;
       }
-      if (secondaryHandle != -1)
-      {
-        GPUImageNativeLibrary.releaseBitmapData(secondaryHandle);
-        secondaryHandle = -1;
-      }
+      releaseFilteredCopy();
     }
     if (bitmap != null)
     {
